The multi-color control in the picture editors can only grow or be wiped out. Each pick from the color chooser is appended to the list, and the only other action, Clear, throws away every color at once. If someone picks the wrong shade as the third color of a gradient, they have to clear everything and pick the first two colors again. The control should also let the user drop just the most recently added color and keep the rest. That action should be unavailable while there are no colors to remove.

Right now `addMultiColorButton` puts a `ColorButtons` panel into the row. That panel holds two buttons. The first is a `JGradientButton` labelled "Add Color". It opens `JColorChooser`, and if a color is chosen it copies the current array into one that is one element longer and puts the new color last. The second is "Clear", which calls `set.accept(null)` and resets the preview background. So the only way to take a color back is to drop all of them. For a person's top with colors red, green and blue, fixing the blue means pressing Clear and then picking red and green again.

The feature I want is a third button, "Remove Last", placed between the two. It reads the current array through the supplier. If that array is null or empty, it does nothing. If it holds exactly one color, it does what Clear does: it calls `set.accept(null)` and resets the gradient button's background, so the result matches the state a fresh control starts in. With more colors, it copies all but the last element into a shorter array and passes that to the consumer. With red, green and blue, the consumer gets red and green. The preview then redraws as a two-stop gradient, because `getPaint` uses a step of 1/3 for two colors, giving stops near 0.33 and 0.67. With only red, the consumer gets null and the button shows no fill, which `getPaint` already handles.

I considered handling the single-color case by passing an empty array instead of null. The add path tests only for null and would cope with an empty array, and `getPaint` treats empty and null alike. Still, null is what Clear produces and what the model setters are probably used to receiving when there are no colors. Keeping the "no colors" state as one representation is safer than adding a second one.

Redrawing is the next concern. The gradient button reads the colors through `get` every time it paints, so after a removal it only needs a repaint. I call `repaint()` on it explicitly instead of relying on some other event to trigger one. In the one-color case, `setBackground(null)` is called as well, matching Clear.

Disabling Remove Last when there is nothing to remove is the part that needs wiring. Its state depends on changes made by all three buttons. Clear and Remove Last live in the `ColorButtons` constructor, so they can simply refresh the state afterwards. The Add Color logic lives inside `JGradientButton`'s own action listener. I could attach a second listener to the gradient button from `ColorButtons`, but Swing notifies action listeners starting from the most recently added one. That second listener would run before the chooser had stored the new color, so it would read stale data.

Instead I give the private `JGradientButton` constructor one more argument, a `Runnable` that it runs after it has passed a new array to the consumer. It is not run when the chooser is cancelled, because the colors have not changed then. `ColorButtons` passes a method reference to a small helper that reads the supplier and enables Remove Last only if the array is non-null and non-empty. The helper is also called at the end of the constructor, so a person who already has colors opens the editor with the button enabled, and one without colors opens it disabled. Because the helper reads back through `get` rather than trusting what was passed to `set`, it stays correct even if a setter copies or adjusts the array.

There is an ordering detail. The gradient button is created before the Remove Last button exists, and it receives `this::updateRemoveLast`. That is safe because the reference is only invoked later, from user actions or from the final call in the constructor, and by then the `removeLast` field is assigned. To make this work I keep the supplier and the Remove Last button as fields of `ColorButtons`. The constructor parameters stay as they are.

Nothing outside the panel changes. `addMultiColorButton` keeps its signature, so the four calls in the person editor still compile and behave as before, apart from the extra button in each row. `JGradientButton` is private, so widening its constructor affects no caller. I add a short doc comment on `addMultiColorButton` describing the three buttons. I also rewrite the `ColorButtons` comment, because it currently describes the panel as a pair, which will no longer be true. The existing comment about cancel leaving the colors unchanged stays accurate.

A test should cover four cases. Starting from red, green and blue, Remove Last leaves red and green in that order. Starting from a single color, it leaves null. With null or an empty array it is disabled, and it does not call the consumer. After Add Color on an empty control it becomes enabled, and after Clear it becomes disabled again. It is also worth checking that cancelling the chooser leaves both the colors and the enabled state untouched.

@@ -237,6 +237,10 @@
 		addComponent(label, spinner);
 	}
 
+	/**
+	 * Adds a row of color buttons: Add Color appends a chosen color, Remove Last drops the most
+	 * recently added color, and Clear sets the colors to null.
+	 */
 	protected void addMultiColorButton(String label, Supplier<Color[]> get, Consumer<Color[]> set) {
 		addComponent(label, new ColorButtons(get, set));
 	}
@@ -250,24 +254,62 @@
 	}
 
 	/**
-	 * Pairs an Add Color button with a Clear button that sets the colors to null and resets the
-	 * preview background.
+	 * Groups an Add Color button with a Remove Last button that drops the most recently added
+	 * color, and a Clear button that sets the colors to null and resets the preview background.
+	 * Remove Last is enabled only while there is a color to remove.
 	 */
 	private class ColorButtons extends JPanel {
 
+		private final Supplier<Color[]> get;
+
+		private final JButton removeLast;
+
 		public ColorButtons(Supplier<Color[]> get, Consumer<Color[]> set) {
 
-			JGradientButton b1 = new JGradientButton("Add Color", get, set);
+			this.get = get;
+
+			JGradientButton b1 = new JGradientButton("Add Color", get, set, this::updateRemoveLast);
 
 			add(b1);
+
+			removeLast = new JButton("Remove Last");
+			removeLast.addActionListener(l -> {
+				Color[] colors = get.get();
+				if (colors == null || colors.length == 0) {
+					return;
+				}
+				if (colors.length == 1) {
+					// Removing the only color leaves the same state as Clear.
+					set.accept(null);
+					b1.setBackground(null);
+				} else {
+					Color[] fewer = new Color[colors.length - 1];
+					for (int i = 0; i < fewer.length; i++) {
+						fewer[i] = colors[i];
+					}
+					set.accept(fewer);
+				}
+				b1.repaint();
+				updateRemoveLast();
+			});
+
+			add(removeLast);
 
 			JButton b2 = new JButton("Clear");
 			b2.addActionListener(l -> {
 				set.accept(null);
 				b1.setBackground(null);
+				updateRemoveLast();
 			});
 
 			add(b2);
+
+			updateRemoveLast();
+		}
+
+		private void updateRemoveLast() {
+			Color[] colors = get.get();
+			removeLast.setEnabled(colors != null && colors.length > 0);
 		}
 
 	}
@@ -297,7 +339,10 @@
 			}
 		}
 
-		private JGradientButton(String label, Supplier<Color[]> get, Consumer<Color[]> set) {
+		/**
+		 * changed runs after a chosen color has been passed to set, so the owner can refresh.
+		 */
+		private JGradientButton(String label, Supplier<Color[]> get, Consumer<Color[]> set, Runnable changed) {
 			super(label);
 
 			setBackground(null);
@@ -325,6 +370,7 @@
 
 					}
 
+					changed.run();
 				}
 			});
 
